When the proxy is configured, the lesson setup form offers four randomly drawn situations, and a user who likes none of them has no way to see others short of leaving the screen. Let the user ask for four different situations in place, none of them among those just on display. With no custom text typed, the first of the new ones becomes selected; typed text stays and still wins. The current set, and the pick within it, should also survive activity recreation. Without a configured proxy the fixed list stays as it is, with nothing to swap.

The presets come from `remember(isConfigured)`, which shuffles `allScenarios` and keeps four. The comment there says that the shuffle runs once and is redrawn only if the flag changes. That is right as protection against presets jumping around on recomposition, but it also means that the user has no say. Out of 24 entries, 20 stay out of reach for as long as the screen stays composed, and the only ways around that are typing a situation by hand or leaving and coming back.

The natural addition is a small button under the preset cards that draws again. I put it there and not beside the section caption because the wish for something else arises after reading the four cards, and the custom field that follows is the next alternative anyway. A `TextButton` with a small bold label fits: it should look lighter than the main button of the form, and it brings button semantics that a clickable text would need added by hand.

A second plain `shuffled().take(4)` is the obvious draw, but it can return presets that are already on display. One or two repeats make the button look half broken, and in the worst case all four return in another order. So the draw has to know what is shown and leave it out. With 24 entries and four excluded, 20 remain, so a full set of four is always available. I don't keep a longer history: a set from two taps ago may come back in part, which seems fine for a list this size.

The next question is where the draw lives. Today it sits in plain `remember`, while `situation` is in `rememberSaveable`, and the comment above `situation` admits that a restored name may belong to an earlier draw. With a one-time random set that is a small annoyance. Once a user has tapped through sets to find a good one, losing both the set and the pick on a rotation is much worse, so I treat keeping the draw as part of this feature.

Saving the `Preset` objects directly would require that type to be storable in saved state, and I don't want the feature to depend on that. A list of strings is storable as it stands, and names already serve as the selection key, so I save the four names and look the presets up in `allScenarios`. The lookup goes through the names in drawn order, so the cards keep the random order they have today; filtering `allScenarios` by name would quietly sort them into list order.

Restored names bring one new risk. If the saved state comes from a build whose list had different wording, a name may find no match. `mapNotNull` drops such a name, and if nothing at all is left the fixed list stands in, because `situations.first().name` is used as the initial value of `situation` and would throw on an empty list. A partial match simply shows fewer cards until the next swap.

The flag check moves out of the draw and into the choice of what to show. `drawnNames` is filled whether or not the proxy is configured, and `situations` picks `featuredScenarios` when it isn't. This matters for restoring, since a `rememberSaveable` value comes back regardless of its inputs: if the draw itself held the fixed list or the random one, a flag that differs after recreation would leave the wrong one on display. There is one small consequence. If the flag goes off and on again while the screen is open, the same draw returns, where the present code would make a new one. I consider that an improvement, and it hardly ever comes up.

Then there is the selection. Take a screen where "Comprar helado y preguntar por los sabores" is among the four, is selected, and the custom field is empty. Under the present lines that set is final until the screen is rebuilt, and after a recreation a fresh shuffle may no longer contain it. Under the new lines, a tap yields four names without it, `situation` becomes the first of those, and that card is highlighted. After a rotation the same four names come back, and the stored pick is still one of them.

I set `situation` in the click handler instead of leaving it to a later correction during composition. An explicit assignment keeps the two values consistent from the moment of the tap. It also settles a case that a correction by name would miss: if the field was focused but left empty, `situation` holds "Personalizado (Escribe abajo)", which is a legitimate value. Swapping the presets at that point clearly means choosing among them, so the first new one gets selected.

With text typed, say "Pedir agua", the tap must not disturb it. The header states that `customSituation`, when not blank, overrides the preset, so I leave both strings alone in that case and only the cards change. Whitespace-only text counts as blank, tested with `trim().isEmpty()`. Focus is cleared either way, the same call that picking a card already makes, so that the keyboard probably gets out of the way of the new cards.

The button appears only when `isConfigured` is true. The fixed list is a deliberate choice for the unconfigured state, and offering draws from the full list there would change what that state means. The signature of `LessonScreen` stays the same, so whatever hosts the screen needs no change. The header and the comments around the draw and `situation` have to be reworded, since they describe a shuffle that can't be repeated and doesn't survive.

Tests should pin down the draw first: four distinct names, none from the set passed in. On the screen, with the flag on, a tap should replace all four cards and select the first, while typed text remains in the field and the marker stays stored. A state restoration test should find the same four cards in the same order with the same one selected. With the flag off, the button should be absent and the fixed list shown.

@@ -2,10 +2,11 @@
  * Builds the setup form for a new lesson: a streak line, the intro card, the language picker, four
  * situation presets and a custom-situation field, and finally a button that passes the context,
  * language and situation to onAction. The presets come from a fixed list when the proxy is not
- * configured, and otherwise from a random draw from allScenarios. The chosen language, situation
- * and custom text live in saveable state. Selection rests on two strings: situation holds a preset
- * name or the custom marker, and customSituation, when not blank, overrides it both for
- * highlighting and for what is sent.
+ * configured, and otherwise from a random draw from allScenarios, which the user can swap for four
+ * others. The chosen language, situation and custom text live in saveable state, and so do the
+ * names of the drawn presets. Selection rests on two strings: situation holds a preset name or the
+ * custom marker, and customSituation, when not blank, overrides it both for highlighting and for
+ * what is sent.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,21 +90,40 @@
 )
 
 /**
+ * Draws four preset names at random from allScenarios, leaving out the presets in shown. With 24
+ * entries and four of them shown, 20 remain to draw from. The names are looked up in allScenarios
+ * again later, so each of them has to be unique there.
+ */
+private fun drawScenarioNames(shown: List<Preset> = emptyList()): List<String> =
+    allScenarios
+        .map { it.name }
+        .filter { name -> shown.none { it.name == name } }
+        .shuffled()
+        .take(4)
+
+/**
  * targetLanguage starts blank and reaches onAction as stored. The picker only displays a blank
  * value as its first choice.
  */
 @Composable
 fun LessonScreen(onAction: (Context, String, String) -> Unit) {
     val context = LocalContext.current
-    // Read on every recomposition. It matters only as the remember key below, where a change draws
-    // a new set of presets.
+    // Read on every recomposition. It decides between the fixed list and the random draw, and
+    // whether the presets can be swapped at all.
     val isConfigured = AppConfig.isProxyConfigured()
-    // shuffled() returns a new random order on each call, so without remember every recomposition
-    // would show different presets.
-    val situations = remember(isConfigured) {
-        // Keyed on isConfigured, so the shuffle runs once and is redrawn only if that flag
-        // changes. take(4) from 24 entries gives four, which keeps first() below from failing.
-        if (!isConfigured) featuredScenarios else allScenarios.shuffled().take(4)
+    // The draw is made once and then replaced only by the swap button below. Just the names are
+    // kept, because a list of strings can go into saved state as it is.
+    var drawnNames by rememberSaveable { mutableStateOf(drawScenarioNames()) }
+    val situations = remember(isConfigured, drawnNames) {
+        if (!isConfigured) {
+            featuredScenarios
+        } else {
+            // A restored name that is no longer in allScenarios is skipped. If none is left, the
+            // fixed list stands in, which keeps first() below from failing.
+            drawnNames
+                .mapNotNull { name -> allScenarios.find { it.name == name } }
+                .ifEmpty { featuredScenarios }
+        }
     }
     // Read once when the screen enters composition. StreakSyncCoroutine refreshes this value, but
     // the change shows only after the screen is rebuilt.
@@ -119,8 +140,8 @@
     // rememberSaveable keeps the picked language, the situation and the custom text across
     // activity recreation.
     var targetLanguage by rememberSaveable { mutableStateOf("") }
-    // Saved state outlives the remembered shuffle, so a restored name may belong to an earlier
-    // draw.
+    // Saved along with drawnNames, so a restored name normally belongs to the restored draw. It
+    // may not if isConfigured has changed in the meantime.
     var situation by rememberSaveable { mutableStateOf(situations.first().name) }
     // Typed text is held apart from situation, so clearing it brings back whichever preset is
     // still stored.
@@ -195,6 +216,26 @@
                     customSituation = ""
                     focusManager.clearFocus()
                 })
+            }
+            // The fixed list has nothing to swap in, so the button appears only with a random draw.
+            if (isConfigured) {
+                TextButton(
+                    onClick = {
+                        val nextNames = drawScenarioNames(shown = situations)
+                        drawnNames = nextNames
+                        // Typed text keeps its precedence and is left alone. Without any, the first
+                        // of the new presets is selected, as when the screen opens.
+                        if (customSituation.trim().isEmpty()) situation = nextNames.first()
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(
+                        text = "Ver otras situaciones",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.subtle
+                    )
+                }
             }
             Spacer(Modifier.height(10.dp))
             // This is a marker string, not a preset name. It is set when the text field gains
